The pager only keeps the displayed page within bounds on some paths, and each path does it differently. Recomputing the page model after a query, filter, deletion or refresh pulls back an index that is past the last page, but it leaves a negative index as it is. "goto page" fixes a negative index but, when the list has no pages, keeps a stale index such as 3. The pager can then report and show a page that does not exist. Whenever the page model is rebuilt, the displayed page should end up in range in every case.

The pager keeps the page numbers of the scrolled view in its list model and also decides which page that view shows. Two methods move the page index back into range: gotoPage and populateModel. They use different rules.

populateModel builds the list 1..pageCount. After that it calls lastPage only when pageCount > 0 and the index is greater than or equal to pageCount. Its javadoc says the displayed page is brought back within bounds. That is only half true: a negative index passes through untouched. Every list event that counts (initialized, do refresh, queried, filtered, object deleted, view modified) goes through populateModel. So on all of those paths a page index of -1 stays at -1, and getPageIndex on the pager returns -1.

gotoPage has its own copy of the check. Before it delegates to populateModel, it calls lastPage for an index past the end and firstPage for a negative index. Its comment states that with zero pages only the negative case is corrected. Take a query that returns nothing while the view was on page index 3. pageCount is 0, the first condition fails because of the pageCount > 0 guard, 3 is not negative, and the index stays at 3. The model is empty, yet the view still claims to be on the fourth page. populateModel has the same gap in this case.

The cause is one rule written twice and incomplete in both places. I want a single private method that takes the scrolled view and applies the complete rule. Both the model rebuild and "goto page" should rely on it, so the two paths cannot drift apart again.

The rule has three cases. With at least one page, an index greater than or equal to pageCount goes to lastPage. With at least one page, a negative index goes to firstPage. With no pages, the only acceptable index is 0, so any other index goes to firstPage. I fold the last two cases into one condition: pageIndex < 0, or pageCount == 0 with pageIndex > 0. Only after that does the past-the-end case apply, still guarded by pageCount > 0. Without that guard, index 0 with zero pages would satisfy 0 >= 0 and call lastPage. On an empty view lastPage would probably set the index to -1 or do something meaningless, so the guard stays.

One alternative is to keep the clamping in gotoPage and only add the negative case to populateModel. That would leave two copies of the rule, and the zero-pages hole would still be there. Another is to clamp inside getPageIndex on the pager. That would hide the problem from the pager's callers, but the scrolled view would keep its bad index, and other code reads the view directly, for example the faces component that calls getScrolledView().getPageIndex(). Correcting the view itself is the only fix that every reader sees.

Once populateModel does the full correction, gotoPage has nothing of its own left to do. Clamping first and then rebuilding gives the same result as rebuilding with clamping, because the clamp calls firstPage or lastPage and should not change the page count that populateModel reads. gotoPage therefore reduces to a call to populateModel, and its javadoc and comment no longer describe a separate check. The javadoc of populateModel now states the full rule, including the empty case. The example comment about 2 pages and index 4 moves into the new method, where it still holds.

Some examples. With 3 pages and index -1, the current populateModel leaves -1 and yields the model [1, 2, 3]. With the new rule, firstPage is called, the index probably becomes 0, and the model is still [1, 2, 3]. With 0 pages and index 3, both paths today leave 3 and an empty model. Afterwards firstPage is called and the model is empty. With 2 pages and index 4, both old and new code call lastPage. With 2 pages and index 1, nothing changes in either version.

The ROWS_PER_PAGE_UPDATED branch already calls firstPage before populateModel, so the rule finds the index in range there and does nothing. When there is no scrolled view, the method is never reached and the model is just the empty list, as before. The trace log line and the order of operations in populateModel stay the same, except that the correction now runs for more cases. That the view's firstPage sets index 0 even with zero pages is probably true, but the view implementation still has to confirm it.

A test should use a fake ScrollableView with settable page count and index. It should check that populateModel moves index -1 with 3 pages to the first page. It should check that index 3 with 0 pages goes to the first page through both populateModel and gotoPage. It should check that index 0 with 0 pages triggers neither firstPage nor lastPage. It should also check that index 4 with 2 pages still ends on the last page, and that the model contents (1 to n) do not change in any of these cases.

@@ -132,27 +132,18 @@
     }
 
     /**
-     * "goto page" : la page de la vue a changé, le modèle des pages est recalculé (la page demandée reste dans les
-     * bornes).
+     * "goto page" : la page de la vue a changé, le modèle des pages est recalculé (la page demandée est ramenée dans
+     * les bornes par {@link #populateModel()}).
      */
     @Override
     protected void gotoPage(Object target) throws Exception {
-        ScrollableView scrolledView = getScrolledView();
-        if (scrolledView != null) {
-            int pageCount = scrolledView.getPageCount();
-            // An index past the end goes to the last page and a negative one to the first; with
-            // zero pages only the negative case is corrected.
-            if (pageCount > 0 && scrolledView.getPageIndex() >= pageCount) {
-                scrolledView.lastPage();
-            } else if (scrolledView.getPageIndex() < 0) {
-                scrolledView.firstPage();
-            }
-        }
+        // populateModel applies the same bounds as every other rebuild of the page model.
         populateModel();
     }
 
     /**
-     * Le modèle reçoit les numéros des pages de la vue défilée (1 à n) ; la page affichée est ramenée dans les bornes.
+     * Le modèle reçoit les numéros des pages de la vue défilée (1 à n) ; la page affichée est ramenée dans les bornes :
+     * au-delà de la dernière page, la dernière ; négative, ou différente de 0 sans aucune page, la première.
      */
     @Override
     protected void populateModel() throws Exception {
@@ -164,13 +155,26 @@
             for (int i = 1; i <= pageCount; i++) {
                 pages.add(Integer.valueOf(i));
             }
-            // The index is zero-based, so an index equal to the count is already out of range:
-            // with 2 pages left and index 4, the view moves to the last page.
-            if (pageCount > 0 && scrolledView.getPageIndex() >= pageCount) {
-                scrolledView.lastPage();
-            }
+            keepPageInRange(scrolledView);
         }
         getListModel().setObjects(pages);
         LOGGER.trace("Pagineur {} : {} page(s)", getName(), pages.size());
     }
+
+    /**
+     * Ramène la page affichée de la vue défilée dans les bornes de ses pages.
+     */
+    private void keepPageInRange(ScrollableView scrolledView) {
+        int pageCount = scrolledView.getPageCount();
+        int pageIndex = scrolledView.getPageIndex();
+        if (pageIndex < 0 || (pageCount == 0 && pageIndex > 0)) {
+            // A negative index, or any index but 0 when there is no page at all, goes to the
+            // first page.
+            scrolledView.firstPage();
+        } else if (pageCount > 0 && pageIndex >= pageCount) {
+            // The index is zero-based, so an index equal to the count is already out of range:
+            // with 2 pages left and index 4, the view moves to the last page.
+            scrolledView.lastPage();
+        }
+    }
 }
